A version-check reply carries the offered version name, but the only way to tell whether an update is really newer is the server's up-to-date flag. A client that knows its installed version name has no safe way to compare the two. Comparing the names as plain strings gives wrong answers, for example "1.10" sorts before "1.9". The reply should be able to say whether its version is newer than a given installed version name. The comparison should go part by part over the dotted numbers and tolerate a leading "v" and suffixes such as "-beta". Serialized replies and the JSON mapping must not change.

Today `Version` holds the offered version name as an opaque string. `setName` is bound to the JSON key "version", and the constructor assigns `this.name` directly. The class gives no way to relate that name to anything else. The only newness signal is `isUpToDate`, which the server decides. The program shows `MoreActivity` checking `!result.isUpToDate()` and passing `version.getName()` along in an intent. So the name travels around but is never interpreted. Any code that wants a local sanity check has to parse the name itself and can easily get it wrong, for example when the server's flag and the installed build disagree.

The obvious shortcut is `name.compareTo(installed)`, and it is wrong for version names. With "1.10.0" against "1.9.3", the strings differ at the third character, '1' against '9', so the string comparison calls the offer older. The correct reading treats each dotted component as a number: 1 equals 1, then 10 is greater than 9, so the offer is newer. Because this is the class that owns the name, it is the right place to interpret it, instead of leaving every caller to repeat the parsing.

I will add one public query, `isNewerThan(String installedName)`, next to `getName`. It is the only new name callers need. The rest is private: a cached parse of this reply's own name, a static parser, and a static comparator over the parsed components. I keep the comparator and parser private because the useful question for this class is "is what I offer newer than what you have". A general-purpose comparator would invite uses that have nothing to do with a version-check reply.

The parser has to be forgiving, because the name comes straight from a server field. It trims the string and drops a single leading 'v' or 'V', then splits on literal dots. For each segment it reads the leading run of ASCII digits. If a segment starts with no digit, parsing stops before that segment. If a segment has digits followed by something else, as in "3-beta", it keeps the digits and then stops. "1.2.3-beta" therefore gives [1, 2, 3], and "1.2-rc.5" gives [1, 2]. I test digits with explicit '0' to '9' bounds instead of `Character.isDigit`. The latter accepts non-ASCII digits, and subtracting '0' from those would produce nonsense values.

Overflow is an edge case a long digit run could hit. I accumulate each component by hand and saturate at `Integer.MAX_VALUE` rather than calling `Integer.parseInt`. That way the method never throws for any input, and an absurdly large component still compares as very large, which is the sensible reading. A null name, an empty string, or something like "beta" parses to an empty array.

The comparator pads the shorter array with zeros, so "2" and "2.0" compare equal, which matches how people read version numbers. It returns at the first differing component. `isNewerThan` returns true only when the comparison is strictly greater. Equal versions are not newer, so an identical installed build never looks like it needs an update.

The asymmetric case needs a deliberate choice. If this reply's own name has no numeric component, I return false, because nothing can be claimed about an offer whose version cannot be read. If instead the installed name is null or unparseable, it becomes an empty array and is treated as all zeros. Any offer with a non-zero component then counts as newer. I think that is right: a client that cannot name its own version should not be blocked from hearing about updates.

The class implements `Serializable` with a fixed `serialVersionUID`, so the serialized form must not change. I declare the cache field `nameParts` as `transient int[]`. It is never written, and old streams read back fine. After deserialization the field is null, which is why `getNameParts` parses lazily instead of relying on the constructor or setter to fill it. The constructor also assigns `name` directly without touching the cache, so lazy parsing covers that path without any change there. Caching keeps repeated calls from re-splitting the string, in the same spirit as `setText` preparing `textSpannable`.

The cache must not go stale. `setName` now clears `nameParts` after assigning the new name, and the next query re-parses it. The JSON binding still goes through `@JsonSetter("version")` exactly as before. I do not touch the annotation or the setter's signature, and nothing new looks like a bean property to Jackson 1.x. `isNewerThan` takes an argument, and `getNameParts` is private.

Two worked examples. With name "1.10.0" and installed "1.9.3", the present code offers nothing beyond the two raw strings, and a string comparison would call the offer older. With the new lines, the parts are [1, 10, 0] against [1, 9, 3], and index 1 decides 10 over 9, so `isNewerThan` returns true. With name "v2.0" and installed "2", there is again no answer today. Now the parts are [2, 0] against [2], padding makes them equal, and the result is false.

Nothing else in the class changes behaviour. The existing getters and setters keep their results, and `isUpToDate` stays the server's verdict. The new query is an additional, local answer that callers may consult. I also extend the header comment so it describes the comparison, because the comment currently lists only what the reply holds and how it binds.

A test should pin down several cases. Numeric rather than lexical ordering: "1.10" is newer than "1.9". Equality under padding: "2.0" against "2" is false. Prefix and suffix tolerance: "v1.2.3-beta" is newer than "1.2.2". A non-numeric offer name gives false. A null installed name with a numeric offer gives true. A huge component such as "99999999999" parses without an exception. Finally, calling `setName` after a first query must change the answer, which proves the cache is reset.

@@ -2,7 +2,9 @@
  * Holds a version-check reply: whether the app is current, update text and title, a mandatory
  * flag, a download URL, a reminder count, a version name and a verify code. @JsonSetter maps the
  * snake_case JSON keys onto the setters, while unannotated setters bind under their bean names.
- * Setting text also parses it into a link-aware spannable kept in textSpannable.
+ * Setting text also parses it into a link-aware spannable kept in textSpannable. The version
+ * name can be compared against an installed version name, component by component on its
+ * dotted numeric parts, so that "1.10" counts as newer than "1.9".
  */
 package cn.telnolin.shared.features.version.contracts;
 
@@ -29,6 +31,8 @@
 	private String updateUrl;
 	private int reminderCount;
 	private String name;
+	//numeric parts of name, parsed on demand; transient so the serialized form is unchanged
+	private transient int[] nameParts;
 	private MsnLinkSpannable textSpannable;
 	
 	/**
@@ -142,10 +146,36 @@
 		return this.name;
 	}
 	
+	/**
+	 * Tells whether the version named by this reply is newer than the given installed version
+	 * name. Names are compared component by component on their dotted numeric parts, so "1.10"
+	 * is newer than "1.9" and "2.0" equals "2". A leading "v" and a trailing suffix such as
+	 * "-beta" are ignored. Returns false when this reply carries no numeric version name.
+	 */
+	public final boolean isNewerThan(String installedName)
+	{
+		int[] offered = getNameParts();
+		if (offered.length == 0)
+		{
+			return false;
+		}
+		return compareNameParts(offered, parseNameParts(installedName)) > 0;
+	}
+	
+	private int[] getNameParts()
+	{
+		if (this.nameParts == null)
+		{
+			this.nameParts = parseNameParts(this.name);
+		}
+		return this.nameParts;
+	}
+	
 	@JsonSetter("version")
 	public final void setName(String name)
 	{
 		this.name = name;
+		this.nameParts = null;
 	}
 	public String getVerifyCode() {
 		return verifyCode;
@@ -156,5 +186,63 @@
 		this.verifyCode = verifyCode;
 	}
 	
+	private static int[] parseNameParts(String versionName)
+	{
+		if (versionName == null)
+		{
+			return new int[0];
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		String[] segments = trimmed.split("\\.");
+		int[] parts = new int[segments.length];
+		int count = 0;
+		for (String segment : segments)
+		{
+			int value = 0;
+			int digits = 0;
+			while (digits < segment.length()
+					&& segment.charAt(digits) >= '0'
+					&& segment.charAt(digits) <= '9')
+			{
+				int digit = segment.charAt(digits) - '0';
+				value = value > (Integer.MAX_VALUE - digit) / 10
+						? Integer.MAX_VALUE
+						: value * 10 + digit;
+				digits++;
+			}
+			if (digits == 0)
+			{
+				break;
+			}
+			parts[count++] = value;
+			if (digits < segment.length())
+			{
+				break;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+	
+	private static int compareNameParts(int[] left, int[] right)
+	{
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++)
+		{
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r)
+			{
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 	
 }
